A button whose label is wider than the space it is given keeps growing past that space. The width is taken straight from the label's pixel width plus padding, and nothing caps it. A longer label, such as a full sentence on a dialog button, runs off the screen with its text clipped.

Labels that do not fit the available width should wrap onto several lines at spaces, and the button should grow taller to fit them. Short labels must look and behave exactly as they do now. The command a button sends on the fire key must still be its full label.

Today `layout` computes the width as `font.stringWidth(label) + (2 * padding)`. It only ever widens that value, up to `(availableWidth * 8) / 10`. Nothing limits it from above, so `availableWidth` acts purely as a floor. The height is always one font line plus two paddings. `paint` draws the whole label with a single `drawString`, centred at `x + (b.width / 2)` and one padding below the top. A label wider than the space it is offered produces a button wider than that space, and its text spills past whatever edge the parent clips at.

The fix belongs in this class because the layout decision is made here. I want `layout` to use `availableWidth` as an upper bound for the text. The text area is the available width minus the two paddings. If the label is wider than that, I break it at spaces into lines that each fit. The button's width then comes from the widest line and its height from the number of lines. `paint` has to draw those lines one under another, each centred, stepping down by `font.getHeight()`.

One alternative would be to shrink the font or truncate the label with an ellipsis. I reject both. Truncation hides part of the text the user is meant to read. Swapping fonts would break the uniform look the class has with `AppState.boldFont`. Wrapping keeps every character visible and only costs vertical space, which a dialog button usually has.

The label must stay intact as a single string. `handleKey` sends `label` to `AppController` as the command name, and the comment there says so explicitly. So the wrapped pieces go into a separate `String[] lines` field filled by `layout`. `label` itself is never rewritten beyond the existing null-to-empty step. The splitting lives in a small private helper that walks the text space by space. It builds a candidate line, and once adding the next word would exceed the maximum width, it emits the current line and starts a new one with that word. Splitting uses `String.indexOf` and `substring` and collects the lines in a `java.util.Vector` copied into an array. All of that is available on CLDC, so the only new import is `java.util.Vector`.

Several edge cases matter. A single word wider than the text area cannot be split at a space. I keep it whole on its own line rather than break it mid-word, so such a word overflows exactly as it does today. If `availableWidth` is so small that the text width is zero or negative, the helper returns the label as one line. The same happens when the whole label already fits. Repeated or trailing spaces produce empty words, and those are skipped. If the label is non-empty but made only of spaces and is too wide, the helper still returns one empty line. That way `lines` never has length zero and the height never collapses to just the paddings. `paint` could in principle run before `layout` has filled `lines`, so in that case it falls back to drawing the label as a single line, as it does now.

The present callers use the labels "Ok", "Exit", "Yes" and "No". These are single words and normally far narrower than the text area. For them the helper returns the label itself as the only line, so the widest line equals `font.stringWidth(label)`. Width and height come out exactly as before, and `paint` draws one string at the same position. The existing comment's example still holds. With `availableWidth` 120 the minimum is 96, and a label 40 wide plus 10 of padding is still widened to 96. A multi-word label that fits is also unchanged.

Now a wrapping case, with the same `availableWidth` of 120 and `padding` of 5. The text area is 110 pixels wide. Take a two-word label in a font where each word measures 70 pixels and the joined label measures 145. Under the present lines, the width is 155, well past the 120 offered, and the height is one font line plus 10. Under the new lines, 145 exceeds 110, so the label splits into two lines of 70 each. The widest line plus padding gives 80, which the 80% rule widens to 96. The height becomes twice the font height plus 10, and both words are drawn centred, one per line.

Beyond `layout`, `paint`, the new field, the helper and the import, the class header comment needs updating. It currently says `layout` sizes the button "to the label plus padding", which becomes false once sizing follows the widest wrapped line. The comment above the `drawString` call also needs rewording, since drawing becomes a loop over lines. The rounded rectangle, gradient and outline already draw from `b.width` and `b.height`, so a taller button gets a correctly sized frame without further changes.

A test should pin down several behaviours. A single-word label must keep its current bounds. A multi-word label wider than the text area must wrap into the expected lines, with a height that grows by one font height per extra line. A too-long single word must stay on one line. Repeated spaces must not produce blank lines. Most importantly, the fire key must still send the full, unwrapped label.

@@ -1,13 +1,16 @@
 /*
  * A rounded button that draws its label centred over a vertical gradient. On the fire key it sends
- * the label to AppController as a command, together with its frame. layout sizes the button to the
- * label plus padding, but never below 80% of the available width; while focused, paint uses a
- * gradient ending in the highlight colour and adds a highlight outline.
+ * the label to AppController as a command, together with its frame. layout wraps a label wider than
+ * the available width onto several lines at spaces, then sizes the button to the widest line plus
+ * padding, but never below 80% of the available width; while focused, paint uses a gradient ending
+ * in the highlight colour and adds a highlight outline.
  */
 package unnamed;
 
 import com.mw.application.AppController;
 import com.mw.application.AppState;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +24,7 @@
     private int highlightColor = 0x14B2B2;
     private int shadowOffset = 0;
     private GradientRect gradient = new GradientRect();
+    private String[] lines; // label wrapped to the width given to layout
 
     public TextButton(String text) {
         this.label = text;
@@ -31,12 +35,19 @@
             label = "";
         }
         int h, w;
-        w = font.stringWidth(label) + (2 * padding);
+        // A label wider than the available width is wrapped onto several lines.
+        lines = wrapLabel(label, availableWidth - (2 * padding));
+        int textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int lineWidth = font.stringWidth(lines[i]);
+            textWidth = (lineWidth > textWidth) ? lineWidth : textWidth;
+        }
+        w = textWidth + (2 * padding);
         // For example, availableWidth 120 gives a 96-pixel minimum, so a label 40 wide plus 10 of
         // padding is widened to 96.
         int minwidth = (availableWidth * 8) / 10;
         w = (w < minwidth) ? minwidth : w;
-        h = font.getHeight() + (2 * padding);
+        h = (font.getHeight() * lines.length) + (2 * padding);
         setBounds(new Rect(0, 0, w, h));
     }
 
@@ -64,9 +75,49 @@
         if (focused) {
             g.setColor(0x000000);
         }
-        // The label is centred horizontally, one padding below the top.
-        g.drawString(label, x + (b.width / 2), y + padding, Graphics.TOP | Graphics.HCENTER);
+        // Each line is centred horizontally; the first sits one padding below the top.
+        String[] toDraw = (lines != null) ? lines : new String[] { label };
+        int lineY = y + padding;
+        for (int i = 0; i < toDraw.length; i++) {
+            g.drawString(toDraw[i], x + (b.width / 2), lineY, Graphics.TOP | Graphics.HCENTER);
+            lineY += font.getHeight();
+        }
 
+    }
+
+    // Splits text at spaces into lines no wider than maxWidth. A single word wider than maxWidth is
+    // kept whole on its own line rather than being broken.
+    private String[] wrapLabel(String text, int maxWidth) {
+        Vector result = new Vector();
+        if (maxWidth <= 0 || font.stringWidth(text) <= maxWidth) {
+            result.addElement(text);
+        } else {
+            String current = "";
+            int start = 0;
+            while (start <= text.length()) {
+                int end = text.indexOf(' ', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                String word = text.substring(start, end);
+                if (word.length() > 0) {
+                    String candidate = (current.length() == 0) ? word : current + " " + word;
+                    if (current.length() > 0 && font.stringWidth(candidate) > maxWidth) {
+                        result.addElement(current);
+                        current = word;
+                    } else {
+                        current = candidate;
+                    }
+                }
+                start = end + 1;
+            }
+            if (current.length() > 0 || result.size() == 0) {
+                result.addElement(current);
+            }
+        }
+        String[] out = new String[result.size()];
+        result.copyInto(out);
+        return out;
     }
 
     public final boolean handleKey(int key) {
